A firmware or log request that the device never answers leaves its callback waiting forever: neither the success nor the failure method is called, so a screen that depends on it cannot recover. Callers should be able to give each of these two requests an optional time limit. When the limit passes without an answer, the failure method should be called with an error that says so, and an answer or send error arriving afterwards must not reach that callback. A firmware version that arrives late should still be remembered. Requests made without a limit must behave exactly as they do today.

Both getFirmware and getLogs follow the same pattern. They build a Protocol, hand it to send with an anonymous object holding one Subscription handler, and pass a trailing lambda for errors raised while sending. Once a request is made, the caller's callback is therefore reached from two places only: the handler, when a reply comes in, and the lambda, when the request cannot be sent. Nothing covers the third case, where the request goes out cleanly and no reply ever follows.

In that third case the callback is simply never called. A caller showing a progress indicator has nothing to react to, and it cannot tell a slow device from a silent one. It could run its own timer, but it would then also have to deal with a reply that lands after it has given up, and every caller would have to repeat that work. The race between reply and timer is easiest to settle here, where both outcomes pass through.

I want the limit to be optional, given per call, and off by default. A log download may reasonably take much longer than reading two version properties, so a single limit for the whole device would be either too short for one or too long for the other. I also have no basis in this code for picking a default number of milliseconds. The known callers of these two functions pass just a callback, and they should keep waiting as they do now until somebody decides on a value for them.

So each function gains a second parameter, timeoutMillis, whose default is NO_REPLY_LIMIT, which is 0. A trailing parameter with a default leaves the one-argument calls compiling in Kotlin. I add JvmOverloads as well, so that a one-argument method still exists for Java code and for anything already compiled against it. A negative value is treated like 0, and the parameter description says that 0 or less waits without a limit.

The shared part is a small private class, ReplyLimit, with an AtomicBoolean and a timer job. Its start function launches a coroutine that waits for the limit and then tries to flip the flag; only if it wins does it report an IOException. Its settle function is what the handler and the send error lambda call: it tries the same flip, cancels the timer when it wins, and answers whether the caller may still be told. Since compareAndSet can succeed only once, a reply arriving at the very moment of expiry cannot produce both a success and a failure.

Without a limit, settle returns true every time and start does nothing. That is deliberate. If the flag also applied to unlimited requests, a request whose sending failed partway and which still drew a reply would report once instead of twice. That might even be nicer, but it would change what existing callers get, and nobody passing only a callback has asked for it.

I considered putting the timeout into send itself. That function takes any subscriber object and knows nothing about what its handlers do, so on expiry it could call the error lambda but could not hold back a late reply from the subscriber. It would also need a new argument on an overridden signature. Keeping the limit next to the two callbacks that need it is the smaller and more precise choice.

The timer starts before send is called. If it started afterwards, a send that failed at once would settle the request first and the timer would then be launched for nothing. It also means that time spent writing the request counts towards the limit, which is what a caller waiting on the result would expect. If the write fails after the limit has already passed, the error lambda finds the request settled and stays quiet, apart from the stack trace that getFirmware prints in any case.

There is one small window worth checking: a reply could call settle before the timer field has been assigned. Because start returns before send runs, this should not happen in either function. Even if it did, the timer would merely run to its end, fail to flip the flag and report nothing, so correctness rests on the flag and not on the cancellation.

The firmware handler needs more care than the log handler, because it has a side effect besides the callback: it stores a Firmware in the firmware field. A late reply is still a true answer, so throwing it away would only make the next call ask again. I therefore call settle once at the top of the handler, keep the result in inTime, let the parsing and the assignment run regardless, and check inTime only where the callback is invoked. The log handler stores nothing, so it can return at once when it is late.

The existing catch blocks stay as they are for a reply that is in time. Today, if onDeviceFirmwareReceived or onDeviceLogsReceived throws, the handler passes that throwable to the failure method. Because inTime is decided once and not asked for again, the firmware catch still does so. In getLogs the settle call sits before the try, so its catch is untouched.

Take a firmware request whose reply arrives after 7 seconds. With getFirmware(callback) the callback receives the version at 7 seconds, now and later. With getFirmware(callback, 5000) the failure method is called after about 5 seconds with the message "No reply from device within 5000 ms"; at 7 seconds the version is stored and the callback hears nothing more; and a following getFirmware call answers straight away from the stored value. For getLogs(callback, 3000) with a device that stays silent, the failure method is called after about 3 seconds, where the present function leaves the caller without any result. When the firmware is already stored, no request is made and no timer starts, so the limit has no effect there.

Two consequences deserve a mention. The expiry is reported from a coroutine on the default dispatcher, so a caller that touches views has to switch threads, as it probably must already for replies; the parameter description says this. The anonymous handler also stays subscribed after an expiry, which is what allows a late version to be stored. A handler whose reply never comes is probably kept by the channel today as well, so this adds no new kind of leftover, though it still has to be checked whether the channel offers a way to drop it.

Tests should pin down the following: a silent device with a limit yields exactly one failure, carrying an IOException; a reply inside the limit yields one success and nothing after the limit has passed; a late firmware reply leaves the callback alone but makes the next call succeed from the stored value; a send failure with a limit is reported once and is not followed by an expiry; and calls without a limit see no failure however long they wait. Short limits of some tens of milliseconds should be enough for all of these.

@@ -40,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +65,11 @@
          */
         private val DATETIME_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZZZ'Z'")
         private const val PROPERTY_DATETIME = "DateTime"
+
+        /**
+         * Passed as the timeout of getFirmware or getLogs to wait for the reply without a limit.
+         */
+        const val NO_REPLY_LIMIT = 0L
 
         /**
          * Shared singleton; every companion accessor locks on the companion, so reads and
@@ -419,10 +425,50 @@
     }
 
     /**
+     * Bounds the wait for the reply to one request. With a limit, only the first of reply, send
+     * failure and expiry may reach the caller; without one, nothing is timed and every outcome
+     * passes.
+     */
+    private class ReplyLimit(private val timeoutMillis: Long) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: Job? = null
+
+        /**
+         * Called before the request is sent, so the time spent writing it counts as well.
+         * @param onExpired called on a background thread when the limit passes first
+         */
+        fun start(onExpired: (Exception) -> Unit) {
+            if (timeoutMillis <= NO_REPLY_LIMIT) return
+            timer = GlobalScope.async {
+                delay(timeoutMillis)
+                if (settled.compareAndSet(false, true)) {
+                    onExpired(IOException("No reply from device within $timeoutMillis ms"))
+                }
+            }
+        }
+
+        /**
+         * Claims the request for a reply or a send failure.
+         * @return true if the caller may still be told about it
+         */
+        fun settle(): Boolean {
+            if (timeoutMillis <= NO_REPLY_LIMIT) return true
+            if (!settled.compareAndSet(false, true)) return false
+            timer?.cancel()
+            return true
+        }
+    }
+
+    /**
      * Gets firmware of device and caches it
      * @param callback called with Firmware
-     */
-    fun getFirmware(callback: DeviceFirmwareCallback) {
+     * @param timeoutMillis how long to wait for the reply before the callback gets a failure, on a
+     * background thread; 0 or less waits without a limit
+     */
+    @JvmOverloads
+    fun getFirmware(callback: DeviceFirmwareCallback, timeoutMillis: Long = NO_REPLY_LIMIT) {
         // With a cached Firmware, the callback runs at once on the calling thread and no request
         // is sent.
         if (firmware == null) {
@@ -434,9 +480,13 @@
                 .setGetProperties(getProperties)
                 .build()
 
+            val replyLimit = ReplyLimit(timeoutMillis)
+            replyLimit.start { e -> callback.onDeviceFirmwareGettingFailure(e) }
             this.send(protocol, object {
                 @Subscription(value = "MxFirmware.requestInfo", once = true)
                 fun onGetPropertiesResult(getPropertiesResult: GetPropertiesResult) {
+                    // A late reply still fills the cache below; only the callback is left alone.
+                    val inTime = replyLimit.settle()
                     try {
                         // Both the firmware and build keys must be present; a reply missing either
                         // ends in onDeviceFirmwareGettingFailure.
@@ -449,19 +499,21 @@
                             L.d("", "Received firmware in MxDevice", false)
                             if (firmwareVersion != null && buildVersion != null) {
                                 this@MxDevice.firmware = Firmware(firmwareVersion, buildVersion)
-                                callback.onDeviceFirmwareReceived(this@MxDevice.firmware!!)
+                                if (inTime) callback.onDeviceFirmwareReceived(this@MxDevice.firmware!!)
                                 return
                             }
                         }
-                        callback.onDeviceFirmwareGettingFailure(Throwable("Firmware info request failed"))
+                        if (inTime) {
+                            callback.onDeviceFirmwareGettingFailure(Throwable("Firmware info request failed"))
+                        }
                     } catch (t: Throwable) {
                         t.printStackTrace()
-                        callback.onDeviceFirmwareGettingFailure(t)
+                        if (inTime) callback.onDeviceFirmwareGettingFailure(t)
                     }
                 }
             }) { e ->
                 e.printStackTrace()
-                callback.onDeviceFirmwareGettingFailure(e)
+                if (replyLimit.settle()) callback.onDeviceFirmwareGettingFailure(e)
             }
         } else {
             callback.onDeviceFirmwareReceived(firmware!!)
@@ -514,12 +566,23 @@
         }
     }
 
-    fun getLogs(callback: DeviceLogsCallback) {
+    /**
+     * Gets logs of device. Not cached and always runs request
+     * @param callback called with the logs
+     * @param timeoutMillis how long to wait for the reply before the callback gets a failure, on a
+     * background thread; 0 or less waits without a limit
+     */
+    @JvmOverloads
+    fun getLogs(callback: DeviceLogsCallback, timeoutMillis: Long = NO_REPLY_LIMIT) {
         val getLogs = GetLogs.newBuilder().build()
         val protocol = Protocol.newBuilder().setGetLogs(getLogs).build()
+        val replyLimit = ReplyLimit(timeoutMillis)
+        replyLimit.start { e -> callback.onDeviceLogsGettingFailure(e) }
         this.send(protocol, object {
             @Subscription(value = "MxDevice.getLogs", once = true)
             fun onGetLogsResultReceived(getLogsResult: GetLogsResult) {
+                // The caller was already told that the limit passed.
+                if (!replyLimit.settle()) return
                 try {
                     callback.onDeviceLogsReceived(getLogsResult.logsList)
                 } catch (t: Throwable) {
@@ -527,7 +590,7 @@
                 }
             }
         }) { e ->
-            callback.onDeviceLogsGettingFailure(e)
+            if (replyLimit.settle()) callback.onDeviceLogsGettingFailure(e)
         }
     }
 
